The rule that ties the send button to whether the input holds text is spelled out in mirrored branches, and its recording-enabled part is repeated in a hard-to-read conditional in setupRecording. State each setting once so the cases cannot drift apart. Behaviour must stay identical.

afterTextChanged splits on s.isNullOrEmpty(), and both branches then do the same work with opposite values. Each one checks isRecordEnabled, sets the visibility of viewSendSpace and ivSend, calls setInputEndMargin, and finally sets the alpha of ivSend. Anyone who adds a view to this rule has to remember both branches, and forgetting one leaves that view stuck after the text is cleared or typed. setupRecording makes a similar choice for ivSend, but its if/else expression repeats the assignment target and breaks across three lines in the middle of each assignment, so a simple choice between GONE and VISIBLE is hard to see.

The only real input to the watcher is whether there is text, so I compute that once as hasText and derive the visibility, the margin flag and the alpha from it. The isRecordEnabled check then appears once, and the alpha assignment stays outside it, because the dimming applies in both modes. In setupRecording, a single assignment with a conditional value is enough.

I considered one shared helper for both places, but they do not do the same thing. When recording is enabled, setupRecording changes only ivSend.visibility here, while the watcher also changes viewSendSpace, the end margin and the alpha. Sharing the whole block would make setupRecording touch more views than it does today, so I keep the two places separate.

With recording enabled and the text "hi", the present code sets both views to VISIBLE, passes true to setInputEndMargin and sets alpha 1.0f; the new code gives the same values through hasText being true. With an empty field it is GONE, false and 0.6f both before and after. With recording disabled, only the alpha changes in either version. A null Editable still counts as empty. A test should pin down these combinations of text and isRecordEnabled, plus setupRecording(true) with an empty and a filled field.

@@ -138,22 +138,14 @@
             // text, and the record button gets an end margin to make room; in both modes the send
             // button is dimmed to 0.6 alpha when the field is empty.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    if (isRecordEnabled) {
-                        binding.viewSendSpace.visibility = GONE
-                        binding.ivSend.visibility = GONE
-                        setInputEndMargin(false)
-                    }
-                    binding.ivSend.alpha = 0.6f
-
-                } else {
-                    if (isRecordEnabled) {
-                        binding.viewSendSpace.visibility = VISIBLE
-                        binding.ivSend.visibility = VISIBLE
-                        setInputEndMargin(true)
-                    }
-                    binding.ivSend.alpha = 1.0f
-                }
+                val hasText = !s.isNullOrEmpty()
+                if (isRecordEnabled) {
+                    val sendVisibility = if (hasText) VISIBLE else GONE
+                    binding.viewSendSpace.visibility = sendVisibility
+                    binding.ivSend.visibility = sendVisibility
+                    setInputEndMargin(hasText)
+                }
+                binding.ivSend.alpha = if (hasText) 1.0f else 0.6f
             }
 
         })
@@ -387,9 +379,7 @@
         isRecordEnabled = isEnabled
         if (isEnabled) {
             binding.btnRecord.visibility = VISIBLE
-            if (binding.etInput.text.isNullOrEmpty()) binding.ivSend.visibility =
-                GONE else binding.ivSend.visibility =
-                VISIBLE
+            binding.ivSend.visibility = if (binding.etInput.text.isNullOrEmpty()) GONE else VISIBLE
         } else {
             binding.btnRecord.visibility = INVISIBLE
             binding.viewSendSpace.visibility = INVISIBLE
